When the list gets a view type it does not know, or a holder it cannot fill, it quietly returns nothing or leaves the row blank. Nothing is logged. A broken or stale row in the live-time history then gives no clue why. These cases should leave a clear log entry, and behaviour should stay the same.

Today `createHolder` switches on `MONTH` and `CONTENT`, and for any other value it falls through `default: break;` and returns null. `bindHolder` checks `instanceof` for the month holder and the day holder and has no final branch. A holder of any other class is skipped and keeps whatever it showed before. Both paths are silent. If `getViewType` ever gains a third type, or `LoadMoreAdapter` routes an unexpected holder here, the only symptom is a null holder failing later inside RecyclerView or a row with stale text. Nothing points back to this adapter.

I want logging at exactly those two dead ends. Throwing would change behaviour callers live with today, and the comment on `createHolder` documents the null return as intended. So I keep the null return and the no-op, and only record them. I use `android.util.Log`, which the platform provides. It needs one import and a `TAG` constant next to `MONTH` and `CONTENT`. A warning fits the unfilled holder because the row still renders. An error fits the null holder because RecyclerView will not cope with it.

The messages should carry what is needed to diagnose the problem. For `createHolder` that is the bad view type and the two expected values. For `bindHolder` it is the holder's class name, the position and `getDataCount()`. I avoid indexing `data` in the new branch, so the logging cannot add an exception of its own. The comment above the switch changes to say that the unknown value is logged before null is returned. Nothing else changes: both branches still return or do exactly what they did, and `setData` and `addData` are untouched, so the activity's `addData(relativeList)` call works as before.

Example: `createHolder(parent, 2)` currently returns null with no trace. With the change it logs "createHolder: unknown viewType 2 (expected 0 or 1), returning null" and still returns null. Binding an unrelated holder at position 5 with 8 rows currently does nothing. With the change it does nothing and warns with that class name, "position 5" and "dataCount 8". A test can assert the null return and the unchanged holder in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private List<LiveListBean.DataBean.DetailsBean> data = new ArrayList<>();
     private final static int MONTH = 0;
     private final static int CONTENT = 1;
+    private final static String TAG = "LiveTimeAdapter";
 
     public LiveTimeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -69,7 +71,8 @@
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Cases match the two values getViewType returns; any other value returns null.
+        // Cases match the two values getViewType returns; any other value is logged and
+        // returns null.
         switch (viewType) {
             case MONTH: {
                 View view = mInflater.inflate(R.layout.adapter_my_live_stream_mouth, parent, false);
@@ -82,6 +85,8 @@
                 return viewHolder;
             }
             default:
+                Log.e(TAG, "createHolder: unknown viewType " + viewType
+                        + " (expected " + MONTH + " or " + CONTENT + "), returning null");
                 break;
         }
         return null;
@@ -106,6 +111,11 @@
             dayViewHolder.tvDayStr.setText(bean.getToday());
             // Day rows format only hour, minute and second, through live_time_today.
             dayViewHolder.tvDayTime.setText(GetResourceUtil.getString(R.string.live_time_today, bean.getHour(), bean.getMin(), bean.getSec()));
+        } else {
+            // Neither month nor day holder: the row is left as it is, but the mismatch is recorded.
+            Log.w(TAG, "bindHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", dataCount " + getDataCount());
         }
     }
 
